CourseOperateView's item adapter spells out the rule for "is this position selected" twice, once when it binds an item and once inside the multi-select click branch. Both copies carry a map-size test that adds nothing. The click handler nests the single- and multi-select toggles under a listener check, and the list setters repeat the same clear/add/refresh code. This is hard to read, and the bind and click rules could quietly drift apart. I want one definition of the selection rule and a flatter click path. Everything callers see must stay exactly as it is today.

Today the adapter decides whether an item is selected in two places. In onBindViewHolder the test is that the map is non-empty and holds a value above -1 for the position, or that single-select mode is on and the position equals selectedIndex. In the multi-select branch of handleItemClick the first half of that test appears again, word for word, with the same size() > 0 guard. Nothing ties the two copies together. If someone later changes what counts as a stored selected state, for instance by moving the threshold, they have to find both copies. If they miss one, the background drawn after a tap no longer agrees with the flag reported to the listener.

The size() > 0 guard in both copies is redundant. SparseIntArray.get with a default returns that default when the key is absent, and an empty map has no keys, so get(position, -1) already yields -1 there and the comparison with -1 is false. I can drop the guard without changing any result. That leaves a single predicate on the map, and I want it to have its own name. The multi-select toggle needs exactly that predicate and nothing more. The bind step needs that predicate combined with the single-select index check.

So I split the rule into two small private methods on the adapter. The narrow one reports whether the map holds a selected state for a position. The wide one adds the single-select index on top and is what the background uses. I keep them apart on purpose. The click path in single-select mode looks only at selectedIndex, and the click path in multi-select mode looks only at the map. If I folded everything into one wide predicate and used it for the multi toggle, nothing would change while singleSelect is false, because the index half is then always false. But the code would then suggest a coupling that does not exist. The narrow helper states exactly what the toggle checks.

handleItemClick currently wraps its whole body in a listener null check, then branches on singleSelect, and each branch nests its own if/else that sets a local flag. I flatten this. The method returns at once when there is no listener, which keeps the documented effect that passing null to setOnItemClickListener disables clicks. It then asks one of two toggle methods for the new selected flag and goes on to the listener call and the full refresh as before. Each toggle method updates its own state and returns the flag. The comments that explained each branch move onto those methods, so the explanation stays next to the logic it describes.

The order of effects matters here, and I keep it. State is updated first, then the listener receives rootView, the tapped TextView, the position, the item text and the flag, and notifyDataSetChanged runs last. A listener that reads the view's state during the callback sees the same thing it sees today, and the refresh still clears the old single-select highlight.

There is also duplication in the setters. The adapter has setItems and setItemsArray, and both clear the list, add the new entries and notify. The only difference is that the array version wraps its argument in Arrays.asList. I remove the adapter's array variant and let the outer public setItemsArray pass Arrays.asList(items) to the adapter's setItems. Both public methods keep their names and signatures. Some fragments call setItemsArray with a label array, and others call setItems with a list from their model. Both still end up copying into the adapter's own list and refreshing the grid. Arrays is already imported for this purpose, so no new import is needed.

The adapter has two constructors, a no-argument one and one taking the root view that chains to it. Only the root-view constructor is ever used, from initView. I merge them into one that assigns rootView and creates the list and the map. Since nothing reassigns items, selectedStates or rootView after construction, I mark those three fields final. This documents that setItems mutates the same list and never replaces it, which is what the copy-on-set comment already promises. singleSelect and selectedIndex stay mutable, because the outer view writes them.

The background selection in onBindViewHolder becomes a single setBackgroundResource call with a conditional between the two drawables, driven by the wide predicate. The comment that described the compound condition moves to that predicate's doc, because that is now where the rule lives. The comment about the click listener capturing position at bind time stays where it is and remains true.

For an example, take multi-select mode with an empty map and a tap on position 1. Today the size guard fails, so the code puts (1, 1) and reports true. With the new lines, get(1, -1) returns -1, which is not above -1, so the toggle puts (1, 1) and returns true. A second tap on position 1 finds the value 1 in both versions, deletes the key and reports false. After each tap the refresh draws position 1 selected and then normal, in both versions.

A second example is the case where a fragment pre-seeds states. A call such as setItemState(2, -1) stores key 2 with value -1, so the map now has size 1. Today the bind test passes the size guard, reads -1 and draws position 2 as normal. The new predicate reads the same -1 and also draws it as normal. A tap on 2 in multi-select mode then stores (2, 2) and reports true in both versions. By contrast, setItemState(2, 2) makes position 2 draw as selected, and a tap removes it and reports false, again identically.

In single-select mode with selectedIndex at -1, a tap on 0 sets the index to 0 and reports true, and a second tap on 0 resets it to -1 and reports false. The extracted toggle does exactly this. It checks for equality with the current index first, which mirrors the old inequality branch in reverse. One quirk stays as it is: in single-select mode, positions with a selected state in the map stay highlighted whatever is tapped, because the click path never touches the map in that mode. That is current behaviour that callers may rely on, and this refactor does not change it.

I also checked setItemsArray with no arguments. Arrays.asList of an empty array is an empty list, so the adapter clears and refreshes exactly as the old array path did. A null array still fails inside Arrays.asList as it did before, only one call earlier in the stack.

A test should pin down the background drawn for each combination. Those combinations are an empty map, a stored -1, a stored non-negative value, and selectedIndex matching or not, each in both modes. It should check the flag passed to the listener for repeated taps in both modes, and that the listener is not called and state does not change when no listener is set. It should also check that setItemsArray and setItems with equal contents produce the same item count and texts. These cases cover every branch that moved.

@@ -51,7 +51,7 @@
     }
 
     public void setItemsArray(String... items) {
-        adapter.setItemsArray(items);
+        adapter.setItems(Arrays.asList(items));
     }
 
     /**
@@ -129,23 +129,35 @@
          * -1 means no item is selected in single-select mode.
          */
         private int selectedIndex = -1;
-        private List<String> items;
+        private final List<String> items;
         /**
          * Keys are positions; a stored value above -1 counts as selected, whatever the mode.
          */
-        private SparseIntArray selectedStates;
-
-        private View rootView;
+        private final SparseIntArray selectedStates;
+
+        private final View rootView;
 
         ItemAdapter(View rootView) {
-            this();
             this.rootView = rootView;
-        }
-
-        ItemAdapter() {
             items = new ArrayList<>(3);
             // <position, state>
             selectedStates = new SparseIntArray(3);
+        }
+
+        /**
+         * True when the map holds a value above -1 for the position; an empty map has no such
+         * value, so no separate size check is needed.
+         */
+        private boolean hasSelectedState(int position) {
+            return selectedStates.get(position, -1) > -1;
+        }
+
+        /**
+         * The rule used for the background: an item is selected if the map holds a value above -1
+         * for its position, or if single-select mode is on and it is the chosen index.
+         */
+        private boolean isItemSelected(int position) {
+            return hasSelectedState(position) || (singleSelect && position == selectedIndex);
         }
 
         @Override
@@ -160,47 +172,47 @@
             // position is captured at bind time; the full refresh after each click and each
             // setItems keeps it current.
             holder.textView.setOnClickListener(v -> handleItemClick(position, holder, v));
-            // An item is selected if the map holds a value above -1 for its position, or if
-            // single-select mode is on and it is the chosen index.
-            if ((selectedStates.size() > 0 && selectedStates.get(position, -1) > -1)
-                    || (singleSelect && position == selectedIndex)) {
-                holder.textView.setBackgroundResource(R.drawable.bg_operate_item_selected);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.bg_operate_item_normal);
-            }
+            holder.textView.setBackgroundResource(isItemSelected(position)
+                    ? R.drawable.bg_operate_item_selected : R.drawable.bg_operate_item_normal);
         }
 
         private void handleItemClick(int position, ItemHolder holder, View v) {
-            if (listener != null) {
-                boolean selected;
-                if (singleSelect) {
-                    // Tapping the chosen item again clears the selection; tapping another moves
-                    // it, e.g. tapping index 2 then 0 reports true for 0, with no separate
-                    // callback for the item that lost it.
-                    if (position != selectedIndex) {
-                        selectedIndex = position;
-                        selected = true;
-                    } else {
-                        selected = false;
-                        selectedIndex = -1;
-                    }
-                } else {
-                    // Multi-select toggles the position: if the map already counts it as selected,
-                    // it is removed and reported false; otherwise the position is stored and
-                    // reported true.
-                    if (selectedStates.size() > 0 && selectedStates.get(position, -1) > -1) {
-                        selected = false;
-                        selectedStates.delete(position);
-                    } else {
-                        selected = true;
-                        selectedStates.put(position, position);
-                    }
-                }
-                listener.onItemClick(rootView, holder.textView, position, items.get(position), selected);
-                // A full refresh makes the previously selected item in single-select mode lose its
-                // background too.
-                notifyDataSetChanged();
-            }
+            if (listener == null) {
+                return;
+            }
+            boolean selected = singleSelect
+                    ? toggleSingleSelection(position) : toggleMultiSelection(position);
+            listener.onItemClick(rootView, holder.textView, position, items.get(position), selected);
+            // A full refresh makes the previously selected item in single-select mode lose its
+            // background too.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tapping the chosen item again clears the selection; tapping another moves it, e.g.
+         * tapping index 2 then 0 reports true for 0, with no separate callback for the item that
+         * lost it. Returns the new selected flag of the tapped position.
+         */
+        private boolean toggleSingleSelection(int position) {
+            if (position == selectedIndex) {
+                selectedIndex = -1;
+                return false;
+            }
+            selectedIndex = position;
+            return true;
+        }
+
+        /**
+         * Multi-select toggles the position: if the map already counts it as selected, it is
+         * removed and reported false; otherwise the position is stored and reported true.
+         */
+        private boolean toggleMultiSelection(int position) {
+            if (hasSelectedState(position)) {
+                selectedStates.delete(position);
+                return false;
+            }
+            selectedStates.put(position, position);
+            return true;
         }
 
         @Override
@@ -225,12 +237,6 @@
             notifyDataSetChanged();
         }
 
-        public void setItemsArray(String... items) {
-            this.items.clear();
-            this.items.addAll(Arrays.asList(items));
-            notifyDataSetChanged();
-        }
-
         public void putSelectedState(int index, int state) {
             selectedStates.put(index, state);
         }
